On the shop name editing screen, any keystroke after the name is filled in or picked from the suggestions permanently drops the record's link to the known shop. Adding a letter and deleting it again, or just typing a trailing space, submits an unlinked record even though its name is unchanged.

The link should come back when the trimmed text again matches the linked name exactly, whether the shop came with the record or was picked here. Pressing the clear icon or choosing a suggestion that has no id should still drop the link for good. Searching should work as it does now.

The link between a record and a known shop lives in two fields of shopInfo: rawid holds the id, and isexist is 1 when a suggestion has been picked. Both the add handler of the suggestion adapter and the item click write those fields. The text watcher undoes them: once mIsFirst has been used up, every change that gets past the mNeedRefresh check sets rawid to an empty string and isexist to -1. It never looks at what the text now says.

That is the cause of the gap. The watcher treats "the text changed" as "this is a different shop", and nothing keeps the id it throws away. So the link is lost on the first stray keystroke, and the only way back is to find the same suggestion in the list and pick it again. A user who has merely corrected a slip has no reason to suspect that this is needed.

Take a record that arrives with the name Cafe, rawid "s1" and isexist 1. Filling in the text uses up mIsFirst, so the link survives that. The user then types an s by accident, which gives Cafes, and deletes it. Today the first of those changes sets rawid to "" and isexist to -1, and the second sets the same values again. The field reads Cafe, exactly as at the start, but the record is unlinked. With the new behaviour Cafes still unlinks, and the return to Cafe puts back "s1" and 1.

A trailing space is the sharper case. The watcher already trims the text into keyword, so typing a space after Cafe leaves keyword as Cafe, yet the present code resets the link anyway because it does not consult keyword there. Comparing keyword with the remembered name means the link simply stays in place for that input, with no moment in between where it is gone.

What I need, then, is a small memory of the last link: the name it belongs to and its rawid. The watcher compares keyword with that name and either restores the pair or clears it as it does now. I leave mIsFirst alone. It still protects whatever the record carries in during the first text change, including a record whose fields do not look like a normal link.

Another way would be to stop clearing the fields in the watcher and decide only at submission whether the name still matches. I prefer to keep the record right after each change, because the fields then always describe the text on screen and the finishing step needs no new rule. I could also relink to any suggestion whose title equals the typed text, but that would guess between shops sharing a name. Returning to a link the record already had involves no such guess.

The comparison is exact apart from the trimming. Ignoring letter case would be more forgiving, but a user who changes cafe to Cafe may be correcting the name of a different place, and today that unlinks. I would rather stay close to the present behaviour and restore only when the text is truly the same. The remembered name is trimmed as well, since otherwise a suggestion title with a stray space at its end could never match keyword.

There are two ways a link starts, and both have to feed the memory. One is the record that comes in with the intent, so setData remembers the link once the text has been filled in, because the name is read from the field. The other is a picked suggestion. The add handler and the item click do the same work there: suppress the watcher, set the title, move the cursor and write the two fields. I fold that into one helper so that neither can forget to remember the link. The only difference that matters remains: the item click submits afterwards and the add handler does not.

The order inside that helper deserves a check. The item click writes the fields before setText, while the add handler writes them after it. With mNeedRefresh false the watcher returns before it reaches the reset, so either order ends the same way. The watcher still updates the button before that early return, so clickFinish finds the tag it needs right after the helper returns.

Not every record is worth remembering. I only store a link when isexist is 1 and both rawid and the name on screen are non-empty; otherwise the memory is emptied. This matters for the add handler, which writes isexist as 1 even if the entry has no id. An entry like that must not leave an older shop behind under a new name. For a record without a link the memory stays empty, no keyword equals a null name, and the watcher clears the fields just as it does today.

Two actions should end the link for good. Choosing an entry without an id is explicitly commented as cancelling the association, and its title may well equal the linked name, so the memory has to be emptied before its setText runs or the watcher would restore the link at once. The clear icon reads as starting over, and it also gives the user a plain way to submit the same name unlinked. Deleting the text by hand does not count as starting over, so typing the name again after that brings the link back.

Tests should pin down Cafe to Cafes and back, the trailing space, and the same round trip after picking a suggestion. They should also check that clearing with the icon and retyping Cafe leaves rawid "" and isexist -1, and that an entry without an id does so even when its title is Cafe. Each of these edits should still start a search for non-empty text. IndoorTaskPicCropFragment opens this screen through an intent; the extras and the returned record keep their form, so it needs no change.

@@ -92,6 +92,14 @@
     private boolean mIsFirst = true;
 
     /**
+     * Trimmed name and rawid of the last shop link, so the link can come back when the user
+     * returns to that name. Both are null when there is no link to return to.
+     */
+    private String mLinkedName;
+
+    private String mLinkedRawid;
+
+    /**
      * Loading overlay, shown only while OCR recognition is in flight.
      */
     private View mToast;
@@ -133,13 +141,8 @@
         mAdapter.setValueAdder(new ShopSuggestionAdapter.SuggestionValueAdder() {
             @Override
             public void onAdd(DataBean bean) {
-                // Suppresses the search for the setText below, so the rawid/isexist set here are
-                // not reset by afterTextChanged. Unlike an item click, this does not submit.
-                mNeedRefresh = false;
-                mEditText.setText(bean.getTitle());
-                mPicCropEditInfo.shopInfo.rawid = bean.getId();
-                mPicCropEditInfo.shopInfo.isexist = 1;
-                mEditText.setSelection(mEditText.getText().toString().length());
+                // Unlike an item click, this does not submit.
+                linkShop(bean);
             }
         });
         mListSuggestion = findViewById(R.id.list_suggestion);
@@ -201,6 +204,8 @@
             mBtnFinished.setText(getString(R.string.done));
             mBtnFinished.setTag(true);
         }
+        // Runs after the text is filled in, because the link is remembered under the shown name.
+        rememberLink();
         // With no explicit url, the cropped image file stands in as the image source.
         if (TextUtils.isEmpty(mPicCropEditInfo.url) && mPicCropEditInfo.cropInfo != null) {
             mPicCropEditInfo.url = mPicCropEditInfo.cropInfo.croppedImageFile;
@@ -221,6 +226,54 @@
             GlideUtil.loadImage(builder.build());
         } else {
             GlideUtil.loadImageWithDiskCache(builder.build());
+        }
+    }
+
+    /**
+     * Shows the suggestion's title and links the record to its id.
+     */
+    private void linkShop(DataBean bean) {
+        // Suppresses the search and the link update for this setText. The watcher still sets the
+        // button tag, so the caller may submit right afterwards.
+        mNeedRefresh = false;
+        mEditText.setText(bean.getTitle());
+        mEditText.setSelection(mEditText.getText().toString().length());
+        mPicCropEditInfo.shopInfo.rawid = bean.getId();
+        mPicCropEditInfo.shopInfo.isexist = 1;
+        rememberLink();
+    }
+
+    /**
+     * Remembers the record's current link under the name on screen. A record without a complete
+     * link empties the memory instead.
+     */
+    private void rememberLink() {
+        String name = mEditText.getText().toString().trim();
+        String rawid = mPicCropEditInfo.shopInfo.rawid;
+        if (mPicCropEditInfo.shopInfo.isexist != 1 || TextUtils.isEmpty(rawid) || TextUtils.isEmpty(name)) {
+            forgetLink();
+            return;
+        }
+        mLinkedName = name;
+        mLinkedRawid = rawid;
+    }
+
+    private void forgetLink() {
+        mLinkedName = null;
+        mLinkedRawid = null;
+    }
+
+    /**
+     * Restores the remembered link when the trimmed text is the linked name, else unlinks the
+     * record: rawid is cleared and isexist is set to -1.
+     */
+    private void updateLink(String keyword) {
+        if (keyword.equals(mLinkedName)) {
+            mPicCropEditInfo.shopInfo.rawid = mLinkedRawid;
+            mPicCropEditInfo.shopInfo.isexist = 1;
+        } else {
+            mPicCropEditInfo.shopInfo.rawid = "";
+            mPicCropEditInfo.shopInfo.isexist = -1;
         }
     }
 
@@ -415,13 +468,11 @@
                 mNeedRefresh = true;
                 return;
             }
-            // Any user edit after the first unlinks the record: rawid is cleared and isexist is
-            // set to -1.
+            // After the first change, the record is linked only while the text is the linked name.
             if (mIsFirst) {
                 mIsFirst = false;
             } else {
-                mPicCropEditInfo.shopInfo.rawid = "";
-                mPicCropEditInfo.shopInfo.isexist = -1;
+                updateLink(keyword);
             }
             // Empty input hides and clears the list without a search.
             if (TextUtils.isEmpty(keyword)) {
@@ -460,6 +511,8 @@
             if (id == R.id.btn_finished) {
                 clickFinish();
             } else if (id == R.id.image_clear) {
+                // The clear icon means starting over, so retyping the name does not link again.
+                forgetLink();
                 // Clearing the text fires mTextWatcher, which hides the list and turns the button
                 // back to cancel.
                 mEditText.setText(null);
@@ -486,20 +539,14 @@
             // unlinked and a new search starts for the title.
             if (TextUtils.isEmpty(bean.getId())) {
                 //手动输入的取消SID关联
+                forgetLink();
                 mNeedRefresh = true;
                 mEditText.setText(bean.getTitle());
                 mEditText.setSelection(mEditText.getText().toString().length());
                 return;
             }
 
-            mPicCropEditInfo.shopInfo.rawid = bean.getId();
-            mPicCropEditInfo.shopInfo.isexist = 1;
-
-            // Suppresses the text-watcher reset so the link set just above survives. The watcher
-            // still sets the done tag before clickFinish reads it.
-            mNeedRefresh = false;
-            mEditText.setText(bean.getTitle());
-            mEditText.setSelection(mEditText.getText().toString().length());
+            linkShop(bean);
             clickFinish();
         }
     };
